The more-tab tests start the main screen and switch to the more tab in two separate places. The cache test repeats both steps without the comment that explains them. Every test should reach the screen and the tab the same way, so that a change to either step is made only once.

Today `more()` builds the `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, dismisses the start-up update prompt, and taps the "更多" label found inside `R.id.main_CommonTabLayout`. `clearingTheCacheEmptiesThePictureCache` cannot use `more()`, because it has to wait on the home tab before switching. So it copies the same build line and, further down, the same tab tap. The copy leaves out the comment on why the search is limited to the tab layout. If the tab label or the layout id ever changes from "更多" or `main_CommonTabLayout`, both copies need the same edit, and the one without the comment is easy to miss.

I will split `more()` into the two pieces the cache test actually shares. One piece starts and sets up the main screen. The other switches a given main screen to its more tab, and the explanatory comment moves with it. `more()` then becomes those two calls with the prompt dismissal in between. The cache test calls the same two pieces, with its own disk-cache wait in between. I considered giving `more()` a flag to skip the prompt. I rejected it because the cache test needs its wait between starting and switching, which a single call cannot provide without a callback. Two small helpers match the order of steps that each test already follows.

Behaviour stays the same. For the first three tests, `more()` still waits for "以后再说", taps it, taps "更多" within the tab layout, and returns the activity. For the cache test, the screen is still built and set up, then `Ui.idle(200)`, then the stable-count wait, then the tab tap. After that the cache size label is read exactly as before. None of the assertions change, so the tests check what they checked before. The helpers are private and static, so no other class sees a difference.

The class comment says the cache test skips the `more()` helper. That remains true, since it uses only the smaller helpers. The comment on `more()` still describes what `more()` returns, so it needs no change.

@@ -47,16 +47,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** A new main screen, built and set up. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches the main screen to its more tab. */
+    private static void toMore(MainActivity main) {
+        // The search is limited to the tab layout, so the tab label is tapped and not another view
+        // with the same text.
+        Ui.tap(Ui.find(main.findViewById(R.id.main_CommonTabLayout), "更多"));
+    }
+
     /** The main screen on its more tab; the update dialog of the start is answered "later". */
     private MainActivity more() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // The prompt appears only after the server answers, so its "later" button is awaited
         // before it is tapped.
         ServerRule.await(() -> Ui.find(main, "以后再说") != null);
         Ui.tap(main, "以后再说");
-        // The search is limited to the tab layout, so the tab label is tapped and not another view
-        // with the same text.
-        Ui.tap(Ui.find(main.findViewById(R.id.main_CommonTabLayout), "更多"));
+        toMore(main);
         return main;
     }
 
@@ -111,7 +121,7 @@
 
     @Test
     public void clearingTheCacheEmptiesThePictureCache() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         Ui.idle(200);
         // the home tab's pictures go into the cache: wait until they have all come
         File pictures = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -129,7 +139,7 @@
             // for over 500 ms. For example, 12 files seen at t and still 12 at t+600 ms.
             return now > 0 && System.currentTimeMillis() - since[0] > 500;
         });
-        Ui.tap(Ui.find(main.findViewById(R.id.main_CommonTabLayout), "更多"));
+        toMore(main);
         TextView size = main.findViewById(R.id.more_tv_cachesize);
         assertNotEquals("0.00KB", size.getText().toString());
         Ui.tap(main, "清除缓存");
